The lottery screen always gets its own navigator, dialog manager and event bus, made from its own fragment or that fragment's activity. A screen that embeds the lottery and already has these objects cannot have the lottery use them, so two sets end up working side by side in one activity. Let whoever sets up the lottery hand over any of the three, each independently of the others, and have the lottery use exactly what it was given. Anything not handed over must be created as it is today, and existing setup code must keep working unchanged.

The three providers at the end of this module each hard-code a construction. provideNavigator returns new Navigator(fragment), provideDialogManager returns new MapionDialogManager(fragment.getActivity()), and provideMapionEventBus returns new MapionEventBus(fragment.getActivity()). The only thing a caller can influence is the fragment given to the constructor. That is enough when the lottery stands alone, but a host screen that already holds a navigator, dialog manager or bus has no way to pass it in.

The consequence is duplication that the host cannot avoid. A host and the lottery in the same activity each have their own dialog manager, so neither knows what the other is showing, and navigation started in the lottery goes through an object built on the lottery fragment and not on the host. How much that matters depends on what those classes keep inside, which I still have to check, but the module should not be what rules out sharing them.

I want the choice to sit on the module, because that is where the fragment already enters the object graph. LotteryFragment passes new LotteryModule(this) to the component builder, so a method that returns the module can be chained right there: new LotteryModule(this).withNavigator(hostNavigator). I add withDialogManager and withMapionEventBus in the same shape. Each sets one private field, and the matching provider returns that field when it is set and otherwise constructs what it constructs today.

Subclassing the module and overriding providers is the other route the code suggests. Dagger does accept an instance of a module subclass whose overrides leave off @Provides, but each host would have to write such a subclass just to hand over an object it already has, so that is out. A longer constructor would force a caller who only wants to share the dialog manager to pass placeholders for the other two. Giving the providers extra parameters is worse still: the generated Dagger factories, such as the one behind proxyProvideMapionEventBus, call into this class, and the component would need bindings for the new arguments. Keeping every provider name, parameter list and return type means none of that moves.

Take a host that owns a navigator n. Under the present lines there is nowhere to put n, and provideNavigator returns a fresh Navigator built on the lottery fragment. With new LotteryModule(fragment).withNavigator(n), provideNavigator returns n itself, while provideDialogManager and provideMapionEventBus still build from fragment.getActivity(). With plain new LotteryModule(fragment), all three fields are null and the three providers reach the same constructor calls as now.

There is a small difference in identity worth knowing. A provider that constructs gives a new object each time it runs, whereas a supplied object is the same one every time. So if the component asks for the event bus twice, the default path yields two buses and the supplied path yields one. For a host that wants to share its bus that is precisely the point, so I do not try to make the paths alike. The default path stays as it is, since sharing there would alter existing screens.

Timing matters too. The fields are read when a provider runs, and the note on the fragment field places that during inject() in onAttach. A with method called afterwards cannot change an object already injected, so the comment says to call it before injection. Passing null returns that one object to the default, which lets setup code pass an optional value straight through without branching. A supplied dialog manager or bus also means fragment.getActivity() is not read for that object, so the host is responsible for giving something tied to the right activity.

The bus deserves one check before a host relies on it. The lottery view model probably registers and unregisters on the bus it receives; if unregistering clears more than its own subscription, a shared bus could go quiet for the host when the lottery closes. That belongs to the bus or the view model, not to this module, and nothing changes for screens that supply no bus. The header comment does need correcting, because it says the navigator, dialog manager and event bus are built here, which stops being the whole story.

A test should pin down that each with method makes its own provider return the very same instance on two successive calls, and that the other two providers are unaffected by it. It should also cover that a module with nothing supplied, or with null passed, still returns a newly built object each time. The default cases for the dialog manager and bus probably need an attached fragment, while the supplied cases should not, because they never touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the lottery screen's objects, several of them from the fragment passed
- * to the constructor or from its activity. The view model takes the presenter, navigator, dialog
- * manager, chest view model and event bus built here, plus the context and other objects the
- * component obtains elsewhere.
+ * to the constructor or from its activity. A host that embeds the lottery can supply its own
+ * navigator, dialog manager or event bus instead. The view model takes the presenter, navigator,
+ * dialog manager, chest view model and event bus provided here, plus the context and other objects
+ * the component obtains elsewhere.
  */
 package com.lab.mapion.screen.lottery;
 
@@ -33,8 +34,32 @@
      */
     public Fragment fragment;
 
+    // Supplied by the host through the with methods; while null, the provider builds its own.
+    private Navigator navigator;
+    private DialogManager dialogManager;
+    private MapionEventBus mapionEventBus;
+
     public LotteryModule(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the lottery use the host's navigator. Like the other with methods, call it before the
+     * fragment is injected; passing null goes back to the object built here.
+     */
+    public LotteryModule withNavigator(Navigator navigator) {
+        this.navigator = navigator;
+        return this;
+    }
+
+    public LotteryModule withDialogManager(DialogManager dialogManager) {
+        this.dialogManager = dialogManager;
+        return this;
+    }
+
+    public LotteryModule withMapionEventBus(MapionEventBus mapionEventBus) {
+        this.mapionEventBus = mapionEventBus;
+        return this;
     }
 
     @Provides
@@ -57,18 +82,27 @@
 
     @Provides
     public Navigator provideNavigator(){
-        // Built from the fragment itself, unlike the dialog manager and event bus, which take its
-        // activity.
+        if (navigator != null) {
+            return navigator;
+        }
+        // Built from the fragment itself, unlike the default dialog manager and event bus, which
+        // take its activity.
         return new Navigator(fragment);
     }
 
     @Provides
     public DialogManager provideDialogManager(){
+        if (dialogManager != null) {
+            return dialogManager;
+        }
         return new MapionDialogManager(fragment.getActivity());
     }
 
     @Provides
     public MapionEventBus provideMapionEventBus(){
+        if (mapionEventBus != null) {
+            return mapionEventBus;
+        }
         return new MapionEventBus(fragment.getActivity());
     }
 
